The alert dialog can always be dismissed with a back press or a touch outside it, and when that happens neither listener method is called. For a question the user must answer, such as a required app update, they can slip past it and the caller never learns what was decided. Callers need to be able to choose the behaviour: either make the dialog impossible to dismiss without pressing a button, or have such a dismissal count as the negative answer. The current behaviour should stay the default so existing screens do not change.

Right now `init` builds the `Dialog`, calls `dialog.setCancelable(true)` and never sets a cancel listener. The two buttons each run their listener method and then call `dialog.dismiss()`. The header comment says it plainly: a back press or an outside touch closes the dialog without calling either `onPositive` or `onNegative`. Nothing in the public surface lets a caller change that. The wrapper keeps the `Dialog` private and exposes only text setters, `setNoTitle` and `show`.

This matters because of the kind of question the dialog asks. The splash screen uses it for a required update, with "quit" and "update" buttons, and for an optional one with "remind me later". For the required case, pressing back today just closes the dialog. The splash flow probably then waits on a decision that never comes. The user gets past a gate the caller meant to enforce, and the listener is never told. For the optional case the cancel means "not now", which is what the negative button already says. The caller still gets no signal and has to guess.

So there are two distinct needs, and both concern what a cancel does. One caller wants cancelling to be impossible, so only the buttons close the dialog. Another wants cancelling allowed but reported as the negative answer. I add one setter for each. `setCancelable(boolean)` forwards to the wrapped `Dialog`. `setNegativeOnCancel(boolean)` turns on reporting a cancel through `listener.onNegative()`. Both default to today's behaviour: `init` still calls `setCancelable(true)`, and the new flag starts as false. Any screen that calls neither setter behaves exactly as it does now.

The code suggests another route: add an `onCancel` method to `AlertDialogListener`. I reject it. The interface is implemented by anonymous classes on the splash screen and stored and handed around by the permission utility. A new abstract method would break every one of those implementations. A default method would keep them compiling, but it would still push the decision into each listener, even though the dialog itself is the natural owner of "what does cancel mean here". Reusing `onNegative` also matches how a user understands backing out of a yes/no question.

A second alternative is to expose the raw `Dialog` so callers can set their own `OnCancelListener`. That leaks the wrapper's internals and splits the listener logic across two places, so I keep everything inside the class.

For the mechanism, I install one `DialogInterface.OnCancelListener` in `init`, right after `setCancelable(true)`. It checks the `negativeOnCancel` field when it fires, rather than being added or removed by the setter. Because the field is read at cancel time, the setter works before or after `show`, like the text setters. That follows the constructor-first pattern the existing comments describe. The import of `android.content.DialogInterface` is the only new dependency, and it comes from the platform package the file already uses for `Context`.

One edge case matters most, and the buttons must not fire twice. The buttons call `dialog.dismiss()`, not `cancel()`, and on Android the cancel listener runs only for `cancel()`, which is what a back press or outside touch triggers. So pressing "quit" still calls `onNegative` exactly once, even with the new flag on. A second case is a dialog made non-cancelable while the flag is on. The back press is then swallowed, the cancel listener never runs, and the flag has no effect. That is consistent: nothing was cancelled, so nothing is reported. I skip `setCanceledOnTouchOutside`, because on the platform a non-cancelable dialog already ignores outside touches. Passing `true` back into `setCancelable` restores exactly what `init` set up.

Two examples show the difference. Take a required-update dialog with default settings and a back press. Today, and after the change, it closes, and neither `onPositive` nor `onNegative` runs. With `setCancelable(false)`, the same back press leaves it open, so the user must choose "update" or "quit". Now take an optional-update dialog with `setNegativeOnCancel(true)` and an outside touch. Today it closes silently. After the change it closes and `onNegative` runs once, the same as pressing "remind me later".

The comments need updating too. The file header currently states as a fixed fact that no cancel listener is set and that cancelling calls neither method. I rewrite it to say that this is the default and that callers can make the dialog non-cancelable or have a cancel count as negative. Each new setter gets a short javadoc in the file's style explaining what it controls. No caller is required to change. Hooking the required-update dialog up to `setCancelable(false)` is a separate decision for the splash screen.

A test should pin down several things. With defaults, a `cancel()` on the underlying dialog calls neither listener method. With `setNegativeOnCancel(true)`, a `cancel()` calls `onNegative` once and `onPositive` never. Clicking the negative button with the flag on still yields a single `onNegative` call. After `setCancelable(false)`, the dialog reports itself as non-cancelable and a back press leaves it showing. A Robolectric-style test can drive the back press and read the cancel state without real UI.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog with a title, a message and two buttons, all built in the constructor so
  * the text setters work before or after show. Each button first calls the matching
- * AlertDialogListener method and then dismisses. Because the dialog is cancelable and no cancel
- * listener is set, a back press or an outside touch closes it without calling either method.
+ * AlertDialogListener method and then dismisses. By default the dialog is cancelable and a back
+ * press or an outside touch closes it without calling either method; callers can make it
+ * non-cancelable, or have such a cancel reported as a negative answer.
  */
 package com.melvolin.celebi.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,8 @@
     private Context context;
     // Listener
     private AlertDialogListener listener;
+    // Whether a back press or an outside touch is reported as a negative answer
+    private boolean negativeOnCancel = false;
     private CustomTextView dialogTitle, dialogContent;
     private CustomButton positiveButton, negativeButton;
 
@@ -44,6 +48,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
         dialog.setCancelable(true);
+        // Only fires for a real cancel (back press, outside touch), not for dismiss() from the buttons
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeOnCancel) {
+                    listener.onNegative();
+                }
+            }
+        });
         dialogTitle = dialog.findViewById(R.id.txt_dialog_title);
         dialogContent = dialog.findViewById(R.id.txt_dialog_content);
         negativeButton = dialog.findViewById(R.id.btn_dialog_negative);
@@ -66,12 +79,29 @@
         });
     }
 
+    /**
+     * Controls whether a back press or a touch outside the dialog may close it. When false, the
+     * user has to pick one of the two buttons. Cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
     public void setContent(String content) {
         dialogContent.setText(content);
     }
 
     public void setNegativeButton(String negativeTxt) {
         negativeButton.setText(negativeTxt);
+    }
+
+    /**
+     * When enabled, closing the dialog with a back press or an outside touch calls onNegative,
+     * just as the negative button does. Has no effect while the dialog is not cancelable. Off by
+     * default, so a cancel calls neither listener method.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
     }
 
     /**
